The verification screen works out the auth type for the current mode separately when a captcha is completed and when reset is tapped. Keep the mode-to-type rule in one place so the two paths cannot drift apart. What gets submitted must not change.

The rule that turns verifyMode into the string sent with a captcha exists twice. The listener on captchaInput starts authType at null, sets "google_code" for 0 and "sms_code" for 1, then hands it to verifyTwoFa or onCaptchaComplete. The reset case in onClick repeats the same comparisons and the same two literals, this time interleaved with choosing authCaptcha. If a mode is added or a string altered in only one of them, the two paths send different types for the same mode, and the compiler says nothing because both values are plain strings.

I move the mapping into one private method, currentAuthType, next to the listener that needs it, and have both places call it. The choice between googleCaptcha and smsCaptcha stays in the reset case, since only that path has two inputs to pick from; folding it into the shared method would force the listener, which already receives its captcha, to deal with a value it has no use for. Turning the mode into an enum would be tidier still, but verifyMode is probably read by subclasses as an int, so that is a wider change than this duplication justifies.

The undecided mode needs care. With verifyMode at -1 both places pass a null type today, so the method has to end by returning null and not fall back to one of the factors. In the reset case authCaptcha also stays null then. For mode 0 with "123456" typed in the Google input, reset gives checkInputs "123456" and "google_code" both before and after; for mode 1, a completed captcha goes on with "sms_code" both before and after.

Subclasses override checkInputs, submitVerify and onCaptchaComplete, and their signatures and arguments stay as they are. Keeping the method private means it adds nothing to what they inherit. A test should pin the type for modes 0, 1 and -1 through both the completed captcha and the reset tap, and check that reset still pairs each type with its own input.

@@ -179,18 +179,25 @@
         secondarySwitch.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);  // 发送验证码
         captchaInput.setOnInputCompleteListener(captcha -> {
-            String authType = null;
-            if (verifyMode == 0) {
-                authType = "google_code";
-            } else if (verifyMode == 1) {
-                authType = "sms_code";
-            }
+            String authType = currentAuthType();
             if (useRemoteVerify()) {
                 verifyTwoFa(captcha, authType);
             } else {
                 onCaptchaComplete(captcha, authType);
             }
         });
+    }
+
+    /**
+     * The auth type string for the current verifyMode, or null while the mode is undecided.
+     */
+    private String currentAuthType() {
+        if (verifyMode == 0) {
+            return "google_code";
+        } else if (verifyMode == 1) {
+            return "sms_code";
+        }
+        return null;
     }
 
     /**
@@ -371,13 +378,11 @@
                 String smsCaptcha = smsInput.getInputContent();
                 String googleCaptcha = googleInput.getInputContent();
                 String authCaptcha = null;
-                String authType = null;
+                String authType = currentAuthType();
                 if (verifyMode == 0) {
                     authCaptcha = googleCaptcha;
-                    authType = "google_code";
                 } else if (verifyMode == 1) {
                     authCaptcha = smsCaptcha;
-                    authType = "sms_code";
                 }
                 if (checkInputs(inputContent, authCaptcha, authType)) {
                     submitVerify(inputContent, authCaptcha, authType);
